The move-up and move-down buttons in the merge file list crash the app when they are used at the ends of the list. Pressing move up on the first file, or move down on the last one, throws an index exception. By then the file has already been taken out of the list. A click that arrives while the row has no valid position has the same problem, whether it is a move, a delete or an open. These clicks should do nothing and leave the merge list exactly as it was.

Every branch of the click handler reads `getLayoutPosition()` and uses the result directly as an index into `activity.files`. Move down and move up each do it in one expression: `list.add(position + 1, (Uri) list.remove(position))` and `list.add(position - 1, (Uri) list.remove(position))`. Delete calls `list.remove(position)`, and open calls `activity.files.get(position)`. None of these branches checks that the index it is about to use exists.

The end rows are where this breaks. Take a list a,b,c and press move down on c, at position 2. Java evaluates the arguments of `add` before the call. So `position + 1` is 3, and then `list.remove(2)` runs and leaves a,b with c in hand. After that, `add(3, c)` is called on a list of size 2. That is beyond the allowed range of 0 to size, so it throws `IndexOutOfBoundsException`. The activity's list has already lost c, and the exception escapes `onClick` and takes the app down. Move up on the first row is the mirror case. `list.remove(0)` succeeds, and then `add(-1, a)` throws.

The other route to a bad index is the position itself. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out for a row. That can happen in the short window after `notifyDataSetChanged()` and before the next layout pass, if a second tap lands on a row that is going away. Under the current code, -1 goes straight into `remove(-1)` for delete and move up, `remove(-1)` after computing 0 for move down, and `get(-1)` for open. All of them throw.

The fix I want is that any click whose indices do not fit the current list is ignored. In that case the list is not touched, `setupPreview()` does not run, and the file adapter is not refreshed. Doing nothing is correct at the ends. There is no row above the first or below the last to swap with, and wrapping around would be surprising.

I add one small private static helper that answers whether an int is a valid index into a given list: it must be at least zero and less than `list.size()`. Because the test is `>= 0`, it also rejects `NO_POSITION`, so no separate constant comparison is needed. Each branch then guards the indices it actually uses. Move down needs both `position` and `position + 1` to be valid. Move up needs both `position - 1` and `position`. Delete and open need only `position`. Expressed this way, the guards read the same as the operations they protect, and there is no special-case arithmetic like `position >= list.size() - 1` for me to get wrong.

The guard has to come before the `remove`, not after it. I did consider wrapping the move in a try/catch and reinserting the Uri on failure, which is the other shape the current expression suggests. But that restores state after the damage is done and hides the real condition. A pre-check states the rule directly and never changes the list on a rejected click.

Another option is to hide or disable the move-up button on the first row and move-down on the last when rows are bound. That belongs in the adapter's bind logic, which probably lives in `MergeAdapter` and would still have to be checked. It would also not cover the `NO_POSITION` window or delete and open. Even if the adapter later greys out those buttons, the handler should still be safe by itself, so the guard stays here.

I keep `getLayoutPosition()` rather than switching to an adapter-position call. The comment in the move-down branch says the layout position is used directly as the index into `activity.files`. The adapter-position API also differs between RecyclerView versions, and I don't want to depend on a particular one. I update that comment to say the position is now checked against the list first. I also add a line to the class header saying that clicks with no valid index are ignored, so the documented behaviour matches the code.

The valid cases produce the same results as before. With a,b,c,d,e and move down at position 2, both 2 and 3 are valid indices of a list of size 5. `remove(2)` takes c, `add(3, c)` gives a,b,d,c,e, and then the preview and adapter refresh exactly as before. The same applies to move up at 2: indices 1 and 2 are valid, and the result is a,c,b,d,e. Delete at any in-range row is unchanged, and so is open. Open still passes the Uri as a Parcelable extra under `pdf_path`, so the viewer receives the same data.

The rejected cases now behave differently. With a,b,c, move down at 2 checks index 3 against size 3, fails, and returns. The list stays a,b,c and nothing refreshes. Move up at 0 checks -1 and fails. With a single-file list, both move buttons become no-ops, and delete still removes the file, which leaves an empty list. A stale click with position -1 is ignored by all four branches. The single-item list is a good boundary to look at because the valid range is just 0: move down checks 1 and move up checks -1, so both are rejected.

A test should use a three-item list. It should assert that move down on the last row and move up on the first row leave the list unchanged and do not throw. It should assert that a holder reporting `NO_POSITION` changes nothing for delete and starts no activity for open. Finally, it should confirm that a middle-row move down still gives the swapped order a,c,b from a,b,c at position 1, so the guard has not shifted the normal indexing.

@@ -3,7 +3,9 @@
  * buttons to one click handler. The handler changes the files list owned by the MergePdfActivity
  * that is the adapter's context. It then rebuilds the preview and gives the same list back to the
  * activity's file adapter before notifying it. Open instead launches the PDF viewer with the
- * entry's Uri.
+ * entry's Uri. A click whose position does not fit the current list (move up on the first entry,
+ * move down on the last, or a row with no layout position yet) is ignored and leaves the list as
+ * it is.
  */
 package app.gallery.ui;
 
@@ -53,10 +55,15 @@
         // R ids are not compile-time constants here, so the ids are compared in turn.
         if (id == R.id.move_down_button) {
             MergePdfActivity activity = (MergePdfActivity) adapter.context;
-            // The layout position is used directly as an index into activity.files, so the row
-            // order must match that list.
+            // The layout position is used as an index into activity.files, so the row order must
+            // match that list. It is checked against the list before anything is removed.
             int position = getLayoutPosition();
             ArrayList list = activity.files;
+            // The last entry has nowhere to go, and a row without a position has no entry. The
+            // check runs before the remove so a rejected click never drops the Uri.
+            if (!isInList(position, list) || !isInList(position + 1, list)) {
+                return;
+            }
             // Takes the Uri out and reinserts it one slot later. For example, in a list a,b,c,d,e
             // at position 2, c is removed and re-added at index 3, giving a,b,d,c,e.
             list.add(position + 1, (Uri) list.remove(position));
@@ -71,6 +78,9 @@
             MergePdfActivity activity = (MergePdfActivity) adapter.context;
             int position = getLayoutPosition();
             ArrayList list = activity.files;
+            if (!isInList(position, list)) {
+                return;
+            }
             // Removal by index shifts every later Uri up by one, so a full refresh follows.
             list.remove(position);
             activity.setupPreview();
@@ -82,6 +92,11 @@
             MergePdfActivity activity = (MergePdfActivity) adapter.context;
             int position = getLayoutPosition();
             ArrayList list = activity.files;
+            // The first entry has nothing above it, so the click is ignored there just like a row
+            // without a position.
+            if (!isInList(position - 1, list) || !isInList(position, list)) {
+                return;
+            }
             // Mirror of move down: the Uri at this position goes back in at position - 1, swapping
             // it with the entry above.
             list.add(position - 1, (Uri) list.remove(position));
@@ -93,6 +108,9 @@
         } else if (id == R.id.open_button) {
             MergePdfActivity activity = (MergePdfActivity) adapter.context;
             int position = getLayoutPosition();
+            if (!isInList(position, activity.files)) {
+                return;
+            }
             Intent intent = new Intent(activity, ViewPdfUriActivity.class);
             // The Uri travels as a Parcelable extra under the key pdf_path.
             intent.putExtra("pdf_path", (Parcelable) activity.files.get(position));
@@ -100,4 +118,10 @@
             return;
         }
     }
+
+    // True when position is a usable index into list. RecyclerView.NO_POSITION is -1, so a row
+    // without a layout position is rejected by the lower bound.
+    private static boolean isInList(int position, ArrayList list) {
+        return position >= 0 && position < list.size();
+    }
 }
